A flag hands back a value but gives no hint of where it came from. A default returned because nothing was configured looks the same as an equal value set through the override map, the content provider or the Gservices lookup, and a null from an unusable override entry explains nothing. Let callers ask a flag which of these places decided its current value, loading it first if the cache is behind. An override entry that cannot be converted should still count as an override. The values flags return today must not change.

A load in this class consults up to four places: the string map reached through initState, the ContentResolver snapshot for the task's URI, GservicesReader, and finally defaultValue. Whichever wins is stored in cachedValue, and that is all that survives. The knowledge of which place supplied the value exists briefly inside get(), spread over a few branches, and is gone once the load ends.

That loss matters because the precedence is not obvious from outside. With a valid holder, the map alone decides: a missing entry gives the default even when the provider had a usable value, and an entry that convert() rejects caches null. Someone who sets a value in the provider and still reads the default has nothing to go on, because the default looks identical whether every place was empty or a valid holder pushed the provider's answer aside.

Comparing the returned value with defaultValue from the caller's side does not solve this. A provider entry may happen to equal the default, in which case the comparison says default when the provider in fact decided. Nor can a caller sensibly repeat the lookup itself, since it would have to copy the order of precedence and could hit a different generation. The answer has to be recorded by the load that makes the decision.

So I keep a local source beside value and update it where value gets decided. It begins as DEFAULT, becomes PROVIDER when a snapshot entry survives conversion, and becomes FALLBACK when the string from GservicesReader does. Testing value after convert(), and not merely whether a raw string was present, is what keeps it truthful: an unconvertible provider entry is discarded and the next places are tried, so it must not claim credit for whatever they produce.

The branch for a valid holder needs more care, because it replaces the value computed earlier. If I only set OVERRIDE when an entry exists, a missing entry would leave PROVIDER or FALLBACK standing next to a value that is really the default. Both arms therefore assign the source outright: DEFAULT when stringFlag is null, OVERRIDE otherwise.

Take a flag of type 0 with default 7, a provider entry "42" and a valid holder whose map has no entry for it. Under the present lines get() returns 7 and nothing says why. Under the new lines get() still returns 7, and getSource() returns DEFAULT, since the PROVIDER noted earlier in the load is reset. If the holder is not valid, get() returns 42 as before and getSource() returns PROVIDER.

Now give the same flag a map entry "4x2" under a valid holder. That string does not convert to a long, so cachedValue becomes null today, and it still does. I report OVERRIDE for it, because the entry did decide the outcome: the default was not used and neither was the provider. Reporting DEFAULT would be plainly wrong, as 7 is not what the caller gets. A separate constant for rejected entries is conceivable, but OVERRIDE combined with a null value already identifies that case, so I leave the set at four and say so in the comments.

Publication follows the rule the class already uses. cachedValue is written before cachedGeneration, so a reader that sees the new generation without locking also sees the value. The source joins it: cachedSource is volatile and is written before cachedGeneration on both paths that store a result, the early return for an invalid holder and the normal end of the load. Missing the early return would be the easy mistake, leaving null or a stale source there. The comment about write order now speaks of both fields.

getSource() calls get() first and then reads the field. That way a fresh flag, or one whose generation is behind, is loaded before it answers, and a caller never receives the null that cachedSource holds before the first load. It also means that any failure get() raises reaches the caller of getSource() as it is, which seems right, as there is no source to report without a load. I keep the field private so that nobody reads it ahead of a load.

There is one limit I accept and document. A value and a source fetched by two separate calls are not an atomic pair. SettingsObserver increments generation, so a reload can fall between get() and getSource(), and the two answers may then describe different loads. Closing that gap would mean bundling both in one immutable object, yet cachedValue is a public field that other code may read. For a question that is mostly diagnostic, that restructuring costs more than it gains.

Existing users are unaffected. FlagBuilder goes on constructing flags with the same four arguments, because the source is a result of the load and not something to configure. No assignment to value changes, so get() produces what it did before, including the null for a rejected map entry. I make the type a nested enum because the answer only has meaning in terms of this class's own lookup order, and an int code in the manner of type would leave callers looking up numbers.

Tests should pin down each outcome together with its value: a convertible provider entry, a string from the reader, nothing at all, a map entry that converts, and one that does not. The most valuable case is the valid holder with a missing entry and a usable provider value, which must give DEFAULT. Another should have a provider entry equal to the default and expect PROVIDER, to show that the answer is not derived by comparison. One more should ask getSource() on a flag never read before, then change the configuration, raise generation and ask again, expecting the new source without any call to get() in between.

@@ -4,7 +4,8 @@
  * double-checked locking on the flag. A load first looks the name up in a string map reached
  * through the shared initState. It then reads a ContentResolver snapshot for the task's URI, then
  * optionally GservicesReader, then the default, and convert() turns raw strings into the flag's
- * type. Raising generation makes every flag reload on its next get().
+ * type. The load also records which of these places decided the value, and getSource() reports it.
+ * Raising generation makes every flag reload on its next get().
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Flag {
+
+    /**
+     * Where the value of a flag came from, as decided by the load that cached it.
+     */
+    public enum Source {
+        /**
+         * The string map reached through initState held an entry for the flag. An entry that
+         * convert() rejects counts too, and then the flag's value is null.
+         */
+        OVERRIDE,
+        /**
+         * The ContentResolver snapshot for the task's URI held an entry that converted.
+         */
+        PROVIDER,
+        /**
+         * GservicesReader returned a string that converted.
+         */
+        FALLBACK,
+        /**
+         * No other place decided the value, so it is the flag's defaultValue. With a valid holder
+         * this covers every missing map entry, whatever the snapshot or GservicesReader held.
+         */
+        DEFAULT
+    }
 
     public static volatile FlagInitState initState;   // Shared across all flags
     /**
@@ -33,6 +58,11 @@
      */
     public volatile int cachedGeneration;
     public volatile Object cachedValue;
+    /**
+     * Place that cachedValue came from; null until the first load finishes. Like cachedValue, it
+     * is written before cachedGeneration.
+     */
+    private volatile Source cachedSource;
 
     /**
      * Global counter compared against each flag's cachedGeneration; starts at 0.
@@ -165,11 +195,15 @@
                         snapshot = SnapshotLoader.load(resolver, localUri2, Projections.PROJECTION);
                     }
                     Object value = null;
+                    // Follows value through the lookups; it stays DEFAULT until one of them
+                    // supplies a value that converts.
+                    Source source = Source.DEFAULT;
                     if (snapshot != null) {
                         value = (String) snapshot.getValues().get(this.name);
                         // A present entry that fails to convert also becomes null, so the next
                         // sources are tried.
                         value = value != null ? this.convert(value) : null;
+                        if (value != null) source = Source.PROVIDER;
                     }
                     // Order is provider snapshot, then GservicesReader, then the default; the
                     // GservicesReader lookup runs only when fallbackEnabled is false.
@@ -183,6 +217,8 @@
                             String from = fallbackHandler.getString(argumentKey);
                             if (from != null) {
                                 value = this.convert(from);
+                                // A string that fails to convert leaves the source at DEFAULT.
+                                if (value != null) source = Source.FALLBACK;
                             }
                         }
                         if (value == null) {
@@ -193,6 +229,7 @@
                     // cached.
                     if (!dataHolder.isValid()) {
                         this.cachedValue = value;
+                        this.cachedSource = source;
                         this.cachedGeneration = currentGeneration;
                         return this.cachedValue;
                     }
@@ -201,12 +238,16 @@
                     // an entry that convert() rejects caches null.
                     if (stringFlag == null) {
                         value = this.defaultValue;
+                        // Drops a PROVIDER or FALLBACK noted above along with its value.
+                        source = Source.DEFAULT;
                     } else {
                         value = this.convert(stringFlag);
+                        source = Source.OVERRIDE;
                     }
                     this.cachedValue = value;
-                    // The value is written before the generation, so a reader that sees the new
-                    // generation without locking also sees this value.
+                    this.cachedSource = source;
+                    // The value and its source are written before the generation, so a reader that
+                    // sees the new generation without locking also sees both.
                     this.cachedGeneration = currentGeneration;
                 }
             }
@@ -214,4 +255,18 @@
         // Fast path: when the cache is current, no lock is taken.
         return this.cachedValue;
     }
+
+    /**
+     * Returns the place that decided the flag's current value, loading the value first when the
+     * cache is behind the generation counter, just as get() does. For type 0, a map entry "4x2"
+     * gives OVERRIDE although the value is null.
+     *
+     * <p>If generation moves between a call to get() and a call to this method, the two answers
+     * may describe different loads.
+     */
+    public final Source getSource() {
+        // A completed load fills cachedSource along with cachedValue, so it is set after get().
+        this.get();
+        return this.cachedSource;
+    }
 }
